The battery check test builds its expected texts by wrapping getString in String.format, which is clumsy and formats in the JVM default locale rather than the app's resource locale. The expectations should be produced by the resource formatter itself, the way Android code normally fills placeholders.

In the first test, two assertions build their expected text by fetching a raw string and passing it to String.format. One is for check_result, compared with the dialog message. The other is for repair_num_info, compared with the finish screen's tv_repair_result. Context already has getString(int, Object...), which fetches the resource and fills its placeholders in one call. Wrapping the two-step form makes each assertion longer and hides that the value is a formatted resource.

There is also a real difference between the two forms. String.format without a Locale argument formats in the JVM default locale. The resource formatter uses the locale of the resources' configuration. The screens probably fill their texts through getString with arguments, so the test should build its expectation the same way. That keeps the comparison tied to what the app would display and not to the test machine's default locale. I am not passing an explicit Locale to String.format. That would still be two steps, and I would have to choose a locale by hand that the resources already carry.

For a count of 5 in the usual Robolectric setup, both forms give the same text: the check_result pattern with 5 in place of its placeholder. The assertions keep the same strength, and count is still checked first to lie between 1 and 12. The forms differ only when the configuration locale and the JVM default disagree on how to render numbers. In that case the new expectation follows the configuration, as the screen would.

Only these two assertions use String.format, so they are the only places that change. The second test compares against the unformatted no_repair string, and the message comment in the first test still correctly says check_result is formatted with the count. I add a short comment at the first assertion explaining why the resource formatter is used, so nobody returns to String.format.

@@ -103,7 +103,9 @@
         // A count from 1 to 12 matches the rule that at least one and at most 12 boxes are marked
         // when a repair is due.
         assertTrue(count >= 1 && count <= 12);
-        assertEquals(String.format(app.getString(R.string.check_result), count), message);
+        // getString with arguments fills the placeholder in the locale of the resources'
+        // configuration, so the expectation is formatted as a screen would format it.
+        assertEquals(app.getString(R.string.check_result, count), message);
         assertTrue(check.isFinishing());
         // The finished repair must have stored a nonzero time, the value the 4-day rule reads.
         assertNotEquals(0, BatteryPrefs.getFixBatteryTime(app));
@@ -115,7 +117,7 @@
         // The finish screen is built from the very intent the check started, so it shows the
         // extra_repair_num the check passed.
         BatteryRepairFinishActivity finish = Robolectric.buildActivity(BatteryRepairFinishActivity.class, started).setup().get();
-        assertEquals(String.format(app.getString(R.string.repair_num_info), count),
+        assertEquals(app.getString(R.string.repair_num_info, count),
                 ((TextView) finish.findViewById(R.id.tv_repair_result)).getText().toString());
     }
 
